The plans screen goes blank in the middle when there are no plans yet and loading is in progress: the empty state is held back, no rows exist, and nothing stands in for them. To a user this looks like a broken or finished screen rather than one still working.

Whoever builds the screen should be able to supply their own content for that state, shown where the plans would appear. It must give way to the rows once plans exist, and to the empty state once loading ends without any. Screens that supply nothing must look exactly as they do today.

The middle of this screen depends on two inputs, the plan list and the `loading` flag, but the present branches cover only part of the combinations. The first branch adds `EmptyStateContent` when the list is empty and `loading` is false. The second runs when the list is not empty and brings in the plan header and what follows it. An empty list with `loading` true matches neither, so nothing is added. The comment above the condition says as much, so this is a known hole rather than an accident, but it leaves the user with no sign that anything is happening.

Concretely, take an empty list with `loading.value` true. Today the first test is true and not true, which is false, and the `else if` asks whether the list is non-empty, which is also false, so this section contributes zero items. With the new branch, the same input reaches `else if (list.isEmpty())`, and if the caller has passed content, exactly one item is added. If the caller has passed none, the section still contributes zero items.

I want the content to come from the caller as a composable slot instead of drawing a spinner or grey bars here. This class mostly arranges items defined elsewhere, and a built-in indicator would force a choice of colours and sizes that probably belongs with the theme. The slot has the type `LazyListScope.item` already accepts, so it goes straight through with no wrapper. Showing `EmptyStateContent` during loading would be the cheaper fix, but the existing condition deliberately keeps it away at that moment, and it would tell the user there are no plans before that is known.

The new constructor parameter goes last and is nullable with a default of null. The screen is constructed in `PlansContent.kt`, and that call keeps compiling and gets the same items as now, because null means the new branch adds nothing. It also means the hole is only filled on screen once that caller passes something, which is a separate decision about looks. I spell out the null case in the class documentation so that nobody expects an indicator to appear by itself.

Three outcomes now hang on whether the list is empty, so I read `plans.value` once, before the branches, and use that one list for the choice as well as for the count, keys and rows. Today the two conditions each read the state and the row code reads it again. One read makes the three cases plainly exclusive, and the last can be a bare `else`. The comment about reading once has to move with it, and I leave content types out of its wording because the `items` call passes none.

The edge worth settling is a non-empty list while `loading` is true. With three plans and `loading` set, the present code skips the empty state and goes on to `plansHeader` with a count of 3, and the new code does the same, since the list is not empty in either of the first two tests. I keep it that way on purpose: replacing visible plans with a placeholder would make the screen jump. The new item also needs no key of its own, because it never coexists with plan rows and so cannot clash with a plan id.

Tests should pin down the section for each combination. Empty and loading with content supplied gives that content once and no empty state. Empty and loading without it gives nothing. Empty and not loading gives the empty state even when content is supplied. A non-empty list gives its rows and never the supplied content, whichever way `loading` is set. One more case should flip `loading` to false on an empty list and check that the placeholder is replaced by the empty state.

@@ -1,7 +1,9 @@
 package app.premium
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import billing.ActiveSubscriptionResponse
@@ -12,6 +14,13 @@
 /**
  * Builds the plans screen as one LazyListScope block; the order of the item calls is the on-screen
  * order.
+ *
+ * The middle of the screen has three states: the plan rows when there are plans, the empty state
+ * when there are none and loading is false, and loadingContent when there are none and loading is
+ * true.
+ *
+ * @param loadingContent the item to show in place of the plans while loading is true and there are
+ * no plans yet. When it is null, which is the default, nothing is added in that state.
  */
 class PlansScreenContent(
 val isSubscribed: State<Boolean>,
@@ -24,7 +33,8 @@
 val plans: MutableState<List<Plan>>,
 val planId: MutableState<String?>,
 val pendingPlan: MutableState<Plan?>,
-val showSheet: MutableState<Boolean>
+val showSheet: MutableState<Boolean>,
+val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -36,17 +46,22 @@
         if (isSubscribed.value) {
             scope.item { ManagerItemContent(manager, detailsRequested, loading) }
         }
-        // The empty state needs both an empty list and no subscription in progress. An empty list
-        // while subscribing adds nothing here, so only the header and bottom items show.
-        if (plans.value.isEmpty() && !loading.value) {
+        // plans.value is read once so that the choice of state, count, keys and row content all
+        // come from the same list.
+        val list = plans.value
+        // The empty state needs both an empty list and no subscription in progress.
+        if (list.isEmpty() && !loading.value) {
             scope.item { EmptyStateContent(manager, loading) }
-        } else if (!plans.value.isEmpty()) {
+        } else if (list.isEmpty()) {
+            // An empty list while subscribing shows loadingContent. Without it nothing is added
+            // here.
+            if (loadingContent != null) {
+                scope.item(content = loadingContent)
+            }
+        } else {
             // plansHeader and plansFooter bracket the plan rows and appear only when there is at
             // least one plan.
             scope.item(content = PlansScreenItems.plansHeader)
-            // plans.value is read once so that count, keys, content types and row content all come
-            // from the same list.
-            val list = plans.value
             val count = list.size
             // Keys are looked up by index in the captured list: the plan id (the index when a
             // plan has none)
